The rewards screen spells out the same view lookups and casts again and again: the pager, the bottom navigation and the rewards info view are each fetched and cast wherever they are used. The rule that maps a tab to its pager page is written twice, once in the navigation listener and once in the code that selects a tab. If a tab is added or reordered, several places must change together, and it is easy to miss one. Keep one copy of the tab-to-page rule and one typed way to reach each of these views. Everything the screen does must stay exactly the same.

The activity reaches the pager by writing `((DisabledSwipeViewPager) findCachedView(RewardsViewIds.VIEW_PAGER))` every time it needs it. It does this in setupViews for the adapter and the offscreen limit, in each of the three branches of the navigation listener, and again in showHistoryTab and selectRewardsTab. The bottom navigation and the rewards info view get the same treatment, with casts repeated in setupViews, onBackPressed and setRefreshing. Each cast is harmless by itself, but together they make the tab code longer than its logic.

The bigger problem is that the tab-to-page mapping lives in two places. The navigation listener turns HOME_TAB, REWARDS_TAB and HISTORY_TAB into pages 0, 1 and 2 through an if/else chain. showHistoryTab and selectRewardsTab then write the page number again as a literal, 2 and 1, right after setSelectedItemId. If a fourth tab appears or the order changes, the listener and these methods can drift apart. Nothing ties the literal 2 in showHistoryTab to the HISTORY_TAB branch of the listener.

I want one private function that maps an item id to its page. It returns 0, 1 or 2 and throws the same IllegalStateException with the same text, "Item with id: " + id + " not handled properly", for any other id. It stays an if/else chain and does not become a switch. The view id constants are probably resource ids, and those are not always compile-time constants in a library module, so a switch might not compile. The existing code already avoids a switch, probably for this reason.

Next to it I want small typed accessors: one for the pager, one for the bottom navigation and one for the rewards info view. Each still goes through findCachedView, so caching behaves as before. A missing view still comes back as null and fails at the point of use, as it does today. I considered caching these three views in fields. I won't, because findCachedView already caches them, and a second layer of caching would be a new feature, not a simplification.

With the mapping in one place, the navigation listener becomes short. It still calls n() on the sheet behavior first when the behavior exists. It then sets the pager to the mapped page and notifies the presenter only for HOME_TAB, and it returns true. The order inside the home branch stays the same: the page switches first, then presenter.onHomeTabSelected() runs. For an unknown id the mapping throws before setCurrentItem is called. That matches today's code, where the else branch throws without touching the pager. The old comment that explains the mapping and the throw moves to the new function, and I rewrite the listener comment so it doesn't describe branches that no longer exist.

showHistoryTab and selectRewardsTab share a second helper that selects a tab in the bottom navigation and then sets the pager to that tab's page. I keep the explicit setCurrentItem after setSelectedItemId, even though the listener normally switches the page already. Whether the listener fires when the tab is already selected probably depends on the navigation view's reselect handling. Dropping the explicit call could leave the pager behind in that case, so it stays. The presenter call still comes first in both methods: onHistoryTabSelected before the history tab is selected, and onRewardsTabSelected before the rewards tab is selected. I update the comment in showHistoryTab so it still says that selecting fires the listener.

Take a tap on the rewards tab as an example. Today the listener calls n() on a non-null sheetBehavior, reaches the REWARDS_TAB branch and sets page 1, without notifying the presenter. Afterwards it calls n(), maps REWARDS_TAB to 1, sets page 1, skips the home check and returns true. The results are the same.

Now take showHistoryTab(). Today it calls presenter.onHistoryTabSelected(), then setSelectedItemId(HISTORY_TAB), which runs the listener and sets page 2, and then setCurrentItem(2) directly. Afterwards it calls the presenter the same way, and the helper runs setSelectedItemId(HISTORY_TAB) and then setCurrentItem with the mapped value 2. The calls and their order are the same.

The smaller call sites follow the same pattern. The opt-out wiring in setupViews, the visibility check and close() in onBackPressed, and setRefreshing all use the rewards info accessor in place of their own cast. In onBackPressed, the visibility check now goes through a RewardsInfoView-typed reference where it used a plain View before. setupViews casts the same view to RewardsInfoView at startup, so that cast cannot fail later when setupViews has succeeded. hideRewardsInfo only needs a View, so I leave it alone. Nothing public changes. showHistoryTab, selectRewardsTab, showRewardsTab and setRefreshing keep their signatures, and the new members are private. The injected fields, the viewCache map and the component accessors the tests use are untouched.

A test should pin down what the duplication put at risk. After showHistoryTab the pager sits on page 2 and the history item is selected. After selectRewardsTab it sits on page 1, and the presenter has been told before the tab changed. Selecting the home tab through the navigation view lands on page 0 and calls onHomeTabSelected. Feeding an unknown item id to the listener should still raise IllegalStateException with the same message text.

@@ -91,7 +91,7 @@
     private void setupViews() {
         // The banner swallows clicks without acting on them.
         findCachedView(RewardsViewIds.BANNER).setOnClickListener(view -> {});
-        ((RewardsInfoView) findCachedView(RewardsViewIds.REWARDS_INFO))
+        rewardsInfoView()
                 .setOptOutListener(() -> {
                     // The listener has a Kotlin function type, so the Java lambda must return
                     // Unit.INSTANCE after forwarding the click.
@@ -115,24 +115,21 @@
             presenter.loadData(true);
         });
 
-        ((DisabledSwipeViewPager) findCachedView(RewardsViewIds.VIEW_PAGER)).setAdapter(getAdapter());
-        ((DisabledSwipeViewPager) findCachedView(RewardsViewIds.VIEW_PAGER)).setOffscreenPageLimit(2);
-        ((BottomNavigationView) findCachedView(RewardsViewIds.BOTTOM_NAV)).setOnNavigationItemSelectedListener(item -> {
+        viewPager().setAdapter(getAdapter());
+        viewPager().setOffscreenPageLimit(2);
+        bottomNavigation().setOnNavigationItemSelectedListener(item -> {
             // Whichever tab is picked, n() is called on the sheet behavior first, once that
             // behavior exists.
             if (sheetBehavior != null) {
                 sheetBehavior.n();
             }
-            // Tab ids map to pager pages 0, 1 and 2, so picking HISTORY_TAB shows page 2. Only the
-            // home tab also notifies the presenter here, and any other id throws.
-            if (item.getItemId() == RewardsViewIds.HOME_TAB) {
-                ((DisabledSwipeViewPager) findCachedView(RewardsViewIds.VIEW_PAGER)).setCurrentItem(0);
+            // The page comes from pageForTab, which throws for unknown ids before the pager
+            // changes. Only the home tab also notifies the presenter here, after the switch.
+            int itemId = item.getItemId();
+            viewPager().setCurrentItem(pageForTab(itemId));
+            if (itemId == RewardsViewIds.HOME_TAB) {
                 presenter.onHomeTabSelected();
-            } else if (item.getItemId() == RewardsViewIds.REWARDS_TAB) {
-                ((DisabledSwipeViewPager) findCachedView(RewardsViewIds.VIEW_PAGER)).setCurrentItem(1);
-            } else if (item.getItemId() == RewardsViewIds.HISTORY_TAB) {
-                ((DisabledSwipeViewPager) findCachedView(RewardsViewIds.VIEW_PAGER)).setCurrentItem(2);
-            } else throw new IllegalStateException("Item with id: " + item.getItemId() + " not handled properly");
+            }
             // Returning true lets the navigation view mark the tapped item as selected.
             return true;
         });
@@ -150,6 +147,40 @@
         // 1.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         ((RecyclerView) findCachedView(RewardsViewIds.RECYCLER)).setLayoutManager(manager);
+    }
+
+    private DisabledSwipeViewPager viewPager() {
+        return (DisabledSwipeViewPager) findCachedView(RewardsViewIds.VIEW_PAGER);
+    }
+
+    private BottomNavigationView bottomNavigation() {
+        return (BottomNavigationView) findCachedView(RewardsViewIds.BOTTOM_NAV);
+    }
+
+    private RewardsInfoView rewardsInfoView() {
+        return (RewardsInfoView) findCachedView(RewardsViewIds.REWARDS_INFO);
+    }
+
+    /**
+     * Tab ids map to pager pages 0, 1 and 2, so HISTORY_TAB gives page 2. Any other id throws.
+     */
+    private int pageForTab(int itemId) {
+        if (itemId == RewardsViewIds.HOME_TAB) {
+            return 0;
+        } else if (itemId == RewardsViewIds.REWARDS_TAB) {
+            return 1;
+        } else if (itemId == RewardsViewIds.HISTORY_TAB) {
+            return 2;
+        }
+        throw new IllegalStateException("Item with id: " + itemId + " not handled properly");
+    }
+
+    /**
+     * Selects the tab in the bottom navigation, then shows its page in the pager.
+     */
+    private void switchToTab(int tabId) {
+        bottomNavigation().setSelectedItemId(tabId);
+        viewPager().setCurrentItem(pageForTab(tabId));
     }
 
     private void optOutClicked() {
@@ -287,8 +318,8 @@
         if (sheetBehavior != null && sheetBehavior.s()) {
             sheetBehavior.n();
             return;
-        } else if (findCachedView(RewardsViewIds.REWARDS_INFO).getVisibility() == View.VISIBLE) {
-            ((RewardsInfoView) findCachedView(RewardsViewIds.REWARDS_INFO)).close();
+        } else if (rewardsInfoView().getVisibility() == View.VISIBLE) {
+            rewardsInfoView().close();
         } else {
             super.onBackPressed();
         }
@@ -357,11 +388,11 @@
     }
 
     public void showHistoryTab() {
-        // setSelectedItemId also fires the navigation listener from setupViews, so this path
-        // reaches the same sheet call and page switch as a tap, after first telling the presenter.
+        // The setSelectedItemId call in switchToTab also fires the navigation listener from
+        // setupViews, so this path reaches the same sheet call and page switch as a tap, after
+        // first telling the presenter.
         presenter.onHistoryTabSelected();
-        ((BottomNavigationView) findCachedView(RewardsViewIds.BOTTOM_NAV)).setSelectedItemId(RewardsViewIds.HISTORY_TAB);
-        ((DisabledSwipeViewPager) findCachedView(RewardsViewIds.VIEW_PAGER)).setCurrentItem(2);
+        switchToTab(RewardsViewIds.HISTORY_TAB);
     }
 
     @Override
@@ -373,9 +404,7 @@
         // Unlike a tap on the rewards tab, this path notifies the presenter before the tab
         // changes.
         getPresenter().onRewardsTabSelected();
-
-        ((BottomNavigationView) findCachedView(RewardsViewIds.BOTTOM_NAV)).setSelectedItemId(RewardsViewIds.REWARDS_TAB);
-        ((DisabledSwipeViewPager) findCachedView(RewardsViewIds.VIEW_PAGER)).setCurrentItem(1);
+        switchToTab(RewardsViewIds.REWARDS_TAB);
     }
 
     /**
@@ -453,7 +482,7 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        ((RewardsInfoView) findCachedView(RewardsViewIds.REWARDS_INFO)).setRefreshing(refreshing);
+        rewardsInfoView().setRefreshing(refreshing);
     }
 
     public void showBanner() {
